The registration screen sends whatever is typed in the phone field straight to the server. Any non-empty text counts: five digits, letters, or a number typed with spaces or dashes. A mistyped number costs a round trip behind the loading dialog and gets a confusing answer. Tapping next should first tidy the usual separators and reject anything that is not a mobile number, with a clear message.

Today the only gate on the next button is in onTextChanged, which enables it whenever the field is non-empty. The comment there says plainly that the format is not checked before DataValid sends it. The tv_next case passes et_account.getText().toString() unchanged to DataValid. DataValid opens the loading dialog and asks the server whether the number is free. If it is, sendsms requests a code for that same string, and the string is forwarded as the "phone" extra to the code-entry screen. So a typo like "12345" goes through a server request, and a number typed as "138 0013 8000" is sent with its spaces. That spaced form is probably not what the server stores, so it could pass the availability check and then be refused by the SMS call.

I want the check at the moment of the tap, not in onTextChanged. Disabling the button on every keystroke until eleven digits are present would leave a user with a pasted, space-separated number staring at a grey button with no hint why. One toast at tap time explains the problem. I also clean the input before validating rather than rejecting it. Spaces and dashes are the usual things people type or paste, and stripping them is harmless. The cleaned value is what goes on to DataValid, so sendsms and the "phone" extra receive the bare digits too. That is a deliberate change in what the next screen gets. For numbers typed without separators nothing differs.

The rule itself is an 11-digit number starting with 1, matched with String.matches so no new import is needed. The check returns before DataValid is called, so no loading dialog is opened and none needs dismissing on this path. A local declared inside the switch case is legal Java and is only used within that case. The comment in onTextChanged becomes false and has to say that the format is checked when next is tapped.

Examples: "12345" today shows the dialog and hits the server. With the check it shows "请输入正确的手机号码" immediately and sends nothing. "138-0013-8000" today is sent with its dashes. Now it becomes "13800138000" and continues through DataValid as before. An input with a country prefix such as "+86 13800138000" becomes "+8613800138000" and is rejected. I accept that for now, since the rest of the flow presumably expects the national form.

A test should pin down both helpers. It should check that spaces and dashes are removed, and that "13800138000" passes while "1380013800", "23800138000" and "1380013800a" fail. At screen level it should check that tapping next with a short number starts no EmsForgetPsActivity and leaves the loading dialog closed.

@@ -93,7 +93,14 @@
                 et_account.setText("");
                 break;
             case R.id.tv_next:
-                DataValid(et_account.getText().toString());
+                String phone = normalizePhone(et_account.getText().toString());
+                if (!isPhoneValid(phone)) {
+                    // Caught here so an obviously wrong number never reaches the server or opens
+                    // the loading dialog.
+                    ToastUtils.showShort("请输入正确的手机号码");
+                    break;
+                }
+                DataValid(phone);
                 break;
             case R.id.ll_left:
                 onBackPressed();
@@ -118,10 +125,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = et_account.getText().length();
         // The delete icon and the next button both follow whether the field is empty; the number's
-        // format is not checked before DataValid sends it.
+        // format is checked only when next is tapped, so the user gets a message instead of a
+        // silently disabled button.
         iv_delete.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
         tv_next.setBackgroundResource(length == 0 ? R.drawable.btn_cricle_gray : R.drawable.btn_cricle_blue);
         tv_next.setEnabled(length == 0 ? false : true);
+    }
+
+    /**
+     * Removes the spaces and dashes people often type or paste into a number, so the server and
+     * the code-entry screen receive the bare digits.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
